The "done" action on the cash-flow settings screen saves the switches but leaves the screen open. It also never tells the cash-flow list that anything changed, so the list can stay stale. Done should behave like back after a successful save: report OK and close. If the save fails, the screen should stay open.

Right now there are two ways to leave the screen, and they do different things. Back and the up arrow go through onBackPressed, which calls saveSettings, sets RESULT_OK and finishes. The action_done case only calls saveSettings and then falls through to super.onOptionsItemSelected. The screen stays up and no result is set. The cash-flow fragment opens this activity with an intent and probably refreshes when it gets a result back. After tapping done, the user is left on a screen that looks unchanged, and the list is not told anything.

The clean way is for saveSettings to say whether the switches were actually written. I can then close only in that case. If done simply copied onBackPressed, it would also close after a failed write and hide the SQLException toast behind a finished activity. That would contradict the catch block's promise that the screen stays open. So saveSettings becomes boolean. It returns true after both setCashShowMonth and setCashHideBatal succeed, and false from the catch. In the cash-drawer token branch it still calls finish() itself and now returns false. That tells done not to set a result or finish a second time, which keeps the present behaviour of that branch. onBackPressed ignores the return value, so back behaves exactly as it does now.

Edge cases follow from that split. Suppose the cash-drawer preference is on and the token is non-empty. Today done closes with no result. With the new code it does the same, because saveSettings returns false after finishing. If reading the token throws, the writes still run, and a successful write now closes the screen with OK. If the month switch is checked and the write succeeds, today done writes "1" and stays open. With the new code it writes "1", sets RESULT_OK and finishes. If setCashShowMonth throws SQLException, both before and after the toast shows and the screen stays.

The comment on the action_done case has to change because it says done does not finish. A test should check that done with a working store finishes with RESULT_OK. It should also check that a store which throws leaves the activity running.

@@ -133,10 +133,13 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
-            // Saves but does not finish here, unless saveSettings itself finishes in its token
-            // branch.
+            // Like back, a successful save reports RESULT_OK and closes. A failed write keeps the
+            // screen open, and the token branch of saveSettings has already finished by itself.
             case R.id.action_done: {
-                saveSettings();
+                if (saveSettings()) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
             break;
         }
@@ -145,7 +148,11 @@
 
     /* - USERS OPERATIONS AND PROCEDURES  - */
 
-    void saveSettings() {
+    /**
+     * Returns true only when both switches were written. Returns false when the token branch has
+     * already closed the screen or a write failed.
+     */
+    boolean saveSettings() {
         // When the cash-drawer preference is on and SecurePrefs holds a non-empty token at index
         // 6, the screen closes and returns before any switch is written. If reading the token
         // throws, the exception is dropped and the writes below still run.
@@ -154,7 +161,7 @@
                 String token = SecurePrefs.getInstance(getApplicationContext()).getTokenByIndex(6);
                 if (!NumberUtils.isEmpty(token)) {
                     finish();
-                    return;
+                    return false;
                 }
             } catch (Exception x) {
             }
@@ -173,9 +180,11 @@
             } else {
                 settingsStore.setCashHideBatal("");
             }
+            return true;
         } catch (SQLException we) {
             // A failed write is shown in a short toast and the screen stays open.
             Toast.makeText(this, we.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
         }
 
     }
